Saving a multi-dimensional matching template with bad entry rows currently shows only the first problem in that template. Checking stops at the first empty or repeated factor combination, so later bad rows show up one save at a time. The "already exists" message also does not say which earlier row holds the same combination, which is hard to track down in a long entry. The save check should report every empty row and every repeated row of a template in one pass. Each repeated row should name the row it repeats. Valid templates must save exactly as before.

The validator added in onAddValidators walks each template's entryentity rows. For each row it builds a string key from the non-null basefactor and asstfactor ids of the first fieldmapentry slots, and keeps the keys it has seen in a HashSet. When a key is already in the set, or the key is empty, it adds one error and jumps to the next template with `continue templates`. Nothing after that row in the same template is ever examined.

That early exit is the weakness. A user who saves a template with, say, three empty rows and two duplicates sees one message. They fix that row, save again, and see the next one. Besides that, the duplicate message "第“%s”行影响因素组合已存在。" carries only the current row number. The set remembers that a combination was seen, but not where, so the message cannot point back to the first row. In an entry with dozens of rows that makes the duplicate hard to find.

I want the check to examine every row of a template and emit one error per bad row. A duplicate row's message should also carry the number of the row that first used the combination. To know that row, I replace the HashSet of keys with a map from key to the 1-based number of the first row that produced it. The first occurrence is stored, and every later occurrence looks up the stored number and reports both. Only the first row is ever stored for a key, so a combination used three times produces two messages, both pointing at the same first row. That is what a user wants when deciding which copies to delete.

For the empty case I keep the existing message text and resource key, AsstDimMapTypeSaveOp_1. It already names just the row, and nothing more is needed. The duplicate case needs a second placeholder, so the old text cannot be reused with the same format arguments. I add a new resource entry, AsstDimMapTypeSaveOp_2, with the text "第“%s”行影响因素组合与第“%s”行重复。", loaded through ResManager.loadKDString in the same way and with the same project key as the others. The old AsstDimMapTypeSaveOp_0 text is no longer used by this validator.

I check for an empty key before the duplicate lookup and never put an empty key into the map. An empty row is therefore always reported as invalid data and never as a repeat of an earlier empty row. The old code never added empty keys to the set either, so an empty key was never reported as a duplicate there. This order simply makes that explicit.

With the early exit gone, the `templates:` label has no use, so I drop it. The inner `continue` statements now move to the next row instead of the next template. The outer loop structure, the marknormal skip and the skip for templates without rows or field mappings stay as they are. Templates with no problems get no messages, exactly as today.

Building the key is now a self-contained step. I move it out of the anonymous validator into a private static helper that takes one row and the slot count and returns the key. A second helper appends the ids for one field prefix. The two loops in the current code are identical apart from prefix versus prefix2, and with the helper the basefactor and asstfactor passes become two calls. The key format does not change: the same `prefix + j + '='` label followed by the id, basefactor slots first, then asstfactor slots, skipping nulls. Any two rows therefore compare equal or different exactly as they did before. The helper reads each slot value once into a local instead of calling get twice, which does not change the result.

I considered keeping the HashSet and adding a separate list of duplicate row numbers. That would still not tell me which earlier row a duplicate matches without a second scan, so a single map is simpler. I also considered one message per template listing all bad rows together. Per-row messages fit the existing message style and keep the empty-row text unchanged, so I stay with one message per row.

The public constants prefix, prefix2 and endfix stay untouched, since other code may read them. The class header comment says the validator "rejects rows whose combination repeats or is empty". I reword it to say every such row is rejected and that the earlier row is named, so it matches the new behaviour. The comment above the validator loop gains a sentence saying every row is checked. The comment that described the key format moves onto the new helper, because the key is built there now.

Imports change accordingly. HashSet is no longer used anywhere in the class, so its import becomes HashMap, and Map is added. Set is still used in beginOperationTransaction for the id set, so that import stays.

Here is a concrete example. Take a template with three fieldmapentry rows and four entry rows. Row 1 has basefactor0 = 101 and asstfactor0 = 201. Row 2 has no factor ids. Rows 3 and 4 have the same ids as row 1. Today row 1 yields the key "basefactor0=101asstfactor0=201", which goes into the set. Row 2 yields "", gets "第“2”行存在无影响因素的无效数据。", and the template is abandoned, so rows 3 and 4 are not looked at. With the new logic the same template gets three messages in row order. Row 2 gets the same empty-row message. Row 3 gets "第“3”行影响因素组合与第“1”行重复。" and row 4 gets "第“4”行影响因素组合与第“1”行重复。".

A second example: rows 1 and 2 differ only in that row 2 also has basefactor1 = 102. Their keys are "basefactor0=101asstfactor0=201" and "basefactor0=101basefactor1=102asstfactor0=201". These differ under both the old and the new code, so no message is produced. This confirms that key equality is unchanged.

Tests should cover these cases. A template with no duplicates or empty rows passes with no messages. Several empty rows each get their own empty-row message. A combination repeated three times gives two duplicate messages, both naming the first row. Duplicates after an empty row are still reported. Messages within one template appear in row order. A marknormal operation still produces no validator messages. The transaction and cache-clearing steps are outside this change and behave as before.

@@ -1,15 +1,17 @@
 /*
  * Save-time plugin for a multi-dimensional matching template. Except for marknormal, the validator
  * builds a key for each entry row from the ids of its basefactor and asstfactor fields, and
- * rejects rows whose combination repeats or is empty. In the transaction, marknormal clears the
+ * rejects every row whose combination repeats an earlier row or is empty, naming the earlier row.
+ * In the transaction, marknormal clears the
  * stored abnormal-scan result, while save rescans templates already in the database and stores a
  * non-empty result. After the transaction, two cached entries per template id are removed.
  */
 package kd.fi.ai.accountmaptype.opplugin;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -66,8 +68,8 @@
             @Override
             public void validate() {
                 // marknormal skips every entity here, and entities with no rows or no field
-                // mappings are not checked.
-                templates:
+                // mappings are not checked. Every row of a template is checked, so a single save
+                // reports all empty and repeated factor combinations at once.
                 for (ExtendedDataEntity entity : getDataEntities()) {
                     String key = getOperateKey();
                     if ( "marknormal".equals(key)) {
@@ -82,42 +84,54 @@
                     if (CollectionUtils.isEmpty(entry) || fieldmapentry <= 0) {
                         continue;
                     }
-                    Set<String> rowInfoSet = new HashSet<>(entry.size());
+                    // Maps each factor combination to the 1-based number of the first row using it.
+                    Map<String, Integer> firstRowByFactorPk = new HashMap<>(entry.size());
                     for (int i = 0; i < entry.size(); i++) {
-                        // The key is all non-null basefactor ids followed by all non-null
-                        // asstfactor ids, each after its field name, such as "basefactor1=101".
-                        StringBuilder sbLineFactorPk = new StringBuilder();
-                        for (int j = 0; j < fieldmapentry; j++) {
-                            if (entry.get(i).get(prefix + j + endfix) != null) {
-                                sbLineFactorPk.append(prefix + j + '=').append(entry.get(i).get(prefix + j + endfix));
-                            }
+                        int rowNo = i + 1;
+                        String lineFactorPk = buildLineFactorPk(entry.get(i), fieldmapentry);
+
+                        // A row with no factor ids at all gives an empty key and is rejected as
+                        // invalid data; empty keys are never remembered as combinations.
+                        if (StringUtils.isEmptyEx(lineFactorPk)) {
+                            addMessage(entity, String.format(ResManager.loadKDString("第“%s”行存在无影响因素的无效数据。", "AsstDimMapTypeSaveOp_1", "fi-ai-opplugin", new Object[0]), rowNo), ErrorLevel.Error);
+                            continue;
                         }
-
-                        for (int j = 0; j < fieldmapentry; j++) {
-                            if (entry.get(i).get(prefix2 + j + endfix) != null) {
-                                sbLineFactorPk.append(prefix2 + j + '=').append(entry.get(i).get(prefix2 + j + endfix));
-                            }
+                        // A repeated key is reported with its own row number and the row number
+                        // of the first row holding the same combination, and checking goes on.
+                        Integer firstRowNo = firstRowByFactorPk.get(lineFactorPk);
+                        if (firstRowNo != null) {
+                            addMessage(entity, String.format(ResManager.loadKDString("第“%s”行影响因素组合与第“%s”行重复。", "AsstDimMapTypeSaveOp_2", "fi-ai-opplugin", new Object[0]), rowNo, firstRowNo), ErrorLevel.Error);
+                            continue;
                         }
-
-                        String lineFactorPk = sbLineFactorPk.toString();
-
-                        // A repeated key is reported with its 1-based row number, and the next
-                        // template is checked.
-                        if (rowInfoSet.contains(lineFactorPk)) {
-                            addMessage(entity, String.format(ResManager.loadKDString("第“%s”行影响因素组合已存在。", "AsstDimMapTypeSaveOp_0", "fi-ai-opplugin", new Object[0]), i + 1), ErrorLevel.Error);
-                            continue templates;
-                        }
-                        // A row with no factor ids at all gives an empty key and is rejected as
-                        // invalid data.
-                        if (StringUtils.isEmptyEx(lineFactorPk)) {
-                            addMessage(entity, String.format(ResManager.loadKDString("第“%s”行存在无影响因素的无效数据。", "AsstDimMapTypeSaveOp_1", "fi-ai-opplugin", new Object[0]), i + 1), ErrorLevel.Error);
-                            continue templates;
-                        }
-                        rowInfoSet.add(lineFactorPk);
+                        firstRowByFactorPk.put(lineFactorPk, rowNo);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Builds the factor key of one entry row: all non-null basefactor ids followed by all
+     * non-null asstfactor ids of the first factorCount slots, each after its field name, such as
+     * "basefactor1=101". A row without any factor id gives an empty string.
+     */
+    private static String buildLineFactorPk(DynamicObject row, int factorCount) {
+        StringBuilder sbLineFactorPk = new StringBuilder();
+        appendFactorIds(sbLineFactorPk, row, prefix, factorCount);
+        appendFactorIds(sbLineFactorPk, row, prefix2, factorCount);
+        return sbLineFactorPk.toString();
+    }
+
+    /**
+     * Appends "fieldPrefix + slot=id" for every slot below factorCount whose id is not null.
+     */
+    private static void appendFactorIds(StringBuilder sbLineFactorPk, DynamicObject row, String fieldPrefix, int factorCount) {
+        for (int j = 0; j < factorCount; j++) {
+            Object factorId = row.get(fieldPrefix + j + endfix);
+            if (factorId != null) {
+                sbLineFactorPk.append(fieldPrefix + j + '=').append(factorId);
+            }
+        }
     }
 
     @Override
